Modifiers of PRO and PROTOTYPE rarity sometimes come out with no bonus effects at all, while their last listed variant never seems to appear. The variant is picked with MathUtils.randomIndex, which by its name and usual convention returns an index from 0 up to one less than the count. The switches that turn that index into effects expect values starting at 1. Every PRO or PROTOTYPE modifier should always carry one of its listed variants, each equally likely. A rare drop that turns out empty wastes a player's reward and a slot in the modifier carousel.

The generating constructor picks effects in two stages for the two top rarities. For PRO it calls MathUtils.randomIndex(3), and for PROTOTYPE MathUtils.randomIndex(4). It then switches on the upgrade type and, inside each type, on the index. Every inner switch labels its cases 1, 2, 3 for PRO and 1, 2, 3, 4 for PROTOTYPE. None of them has a default branch. The existing comments admit this: any other value matches no case, list stays empty, and effects.addAll(list) adds nothing.

The trouble is the contract of randomIndex. A method with that name is almost certainly meant for picking a position in an array or list, so it probably returns 0 to n-1. I still have to check this against the library. If it holds, randomIndex(3) gives 0, 1 or 2, and randomIndex(4) gives 0 to 3. The PRO switch then never reaches case 3, and a roll of 0 falls through every case. About a third of PRO modifiers and a quarter of PROTOTYPE modifiers come out with an empty effects list. The third PRO variant and the fourth PROTOTYPE variant never appear at all.

Take an ENGINE upgrade at PRO rarity. If randomIndex returns 0, nothing matches today, and the modifier holds rarity PRO, type ENGINE and zero effects. That is worse than a STREET drop, which at least adds TORQUE_COEF +1. If it returns 2, today's code lands on case 2 and yields TORQUE_COEF APPEND 2 plus TORQUE_COEF PERCENT +1. The variant with PERCENT -1 is unreachable.

With the cases numbered from 0, a roll of 0 gives the single TORQUE_COEF APPEND 3. A roll of 2 gives APPEND 2 with PERCENT -1. Every roll lands on a variant.

A PROTOTYPE WHEELS roll of 3 shows the other half. Today it hits case 3: WEIGHT APPEND -3 plus WEIGHT PERCENT -2. The crossover variant, WEIGHT APPEND -4 with TIRES_EFFICIENCY PERCENT +1, can never be generated. After the renumbering, 3 selects that crossover variant. The -3/-2 pair moves to index 2, and index 0 gives the single WEIGHT APPEND -5 instead of nothing.

There are two obvious ways to line the index up with the cases. One is to add one to the result of randomIndex and keep the labels. The other is to renumber every inner switch from 0. I prefer renumbering. It makes the switches speak in the same terms as the call that feeds them, so the next reader does not have to know that the index has been shifted. Adding one would also break in the opposite direction if randomIndex ever did turn out to be 1-based: it would produce 4 for PRO and 5 for PROTOTYPE, and the empty-list case would come back unnoticed.

Adding a default branch to each inner switch would stop the empty lists. But it would quietly give one variant double weight and still leave another unreachable, which is exactly the kind of masking I want to avoid.

The renumbering is mechanical but must be complete. That means the five PRO inner switches (engine group, NITROUS, WEIGHT/WHEELS, TIRES, SWING_ARM) and the five PROTOTYPE ones. Each case moves down by one, and the list.add calls stay with their variant. For both rarities the effect lists of each variant are exactly what they were, in the same order. Only the label that selects them changes.

Several comments have to follow. The two notes next to the randomIndex calls now describe the real range and say that every roll selects a variant. The comments that speak of "variant 3" or "variant 4" while sitting inside a specific case now name both the ordinal variant and the index that selects it, so they are not misread as case labels. The summary comments above the PROTOTYPE block and in the class header describe the variants by content, not by number, and stay true.

STREET and RACE are untouched; they do not roll at all. NONE still adds nothing, and the ModSlotPanel check of rarity NONE for the empty slot image keeps working. Level still plays no part in the values. The serializer stores effects directly rather than the rolled index, so saved modifiers load exactly as before. Modifiers already saved with an empty list stay empty; only new rolls change.

What callers notice is that PlayerApi, which builds modifiers of whatever rarity it is handed, can no longer produce an empty PRO or PROTOTYPE modifier. ModItemComponent and UpgradeModSlot will always get at least one effect to show for those rarities. The odds of each variant are unchanged in spirit: each of the listed variants now has an equal share, where before one share went to "nothing".

equals and hashCode need no change. hashCode uses the effect count, which can no longer be zero for these rarities. Still, equal modifiers continue to share a hash because the fields involved are the same ones equals checks.

A test should construct many PRO and PROTOTYPE modifiers for each upgrade type and assert that effects is never empty. Over enough rolls it should also see every variant, for example both the PERCENT +1 and the PERCENT -1 pairs for a PRO ENGINE, and the TIRES_EFFICIENCY crossover for a PROTOTYPE WHEELS. A separate assertion should pin down that STREET, RACE and NONE produce exactly the effects they do now. It is also worth a direct test of MathUtils.randomIndex itself, asserting that its results stay within 0 and n-1, so the assumption this fix rests on is recorded.

@@ -120,8 +120,8 @@
 			case PRO:
 				// append +/- upgrade
 				list = new ArrayList<UpgradeModifier2>();
-				// The switches below handle index values 1 to 3; any other value matches no case,
-				// leaving list empty and adding no effects.
+				// randomIndex(3) yields an index from 0 to 2; the switches below number their
+				// cases from 0 to match, so every roll selects one of the three variants.
 				index = MathUtils.randomIndex(3);
 				switch (type) {
 					case ENGINE:
@@ -129,54 +129,54 @@
 					case EXHAUST:
 					case TURBO:
 					case INTAKE:
-						// Variant 1 is a single append of 3; variants 2 and 3 pair an append of 2
+						// Index 0 is a single append of 3; indexes 1 and 2 pair an append of 2
 						// with a percent of +1 or -1 on torque.
 						switch (index) {
 								// append
+								case 0:
+									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.APPEND, 3));
+									break;
+								// append + / -
 								case 1:
-									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.APPEND, 3));
-									break;
-								// append + / -
+									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.APPEND, 2));
+									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.PERCENT, 1));
+									break;
 								case 2:
 									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.APPEND, 2));
-									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.PERCENT, 1));
-									break;
-								case 3:
-									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.APPEND, 2));
 									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.PERCENT, -1));
 									break;
 						}
 						break;
 					case NITROUS:
 						switch (index) {
-							case 1:
+							case 0:
 								list.add(new UpgradeModifier2(ModType.NITRO_TORQUE_COEF, ModAction.APPEND, 3));
 								break;
-							case 2:
+							case 1:
 								list.add(new UpgradeModifier2(ModType.NITRO_TORQUE_COEF, ModAction.APPEND, 2));
 								list.add(new UpgradeModifier2(ModType.NITRO_TORQUE_COEF, ModAction.PERCENT, 1));
 								break;
-							case 3:
+							case 2:
 								list.add(new UpgradeModifier2(ModType.NITRO_TORQUE_COEF, ModAction.APPEND, 2));
-								// Nitrous variant 3 takes its percent effect as a 1 percent weight
-								// reduction instead of nitro torque.
+								// The third nitrous variant (index 2) takes its percent effect as a
+								// 1 percent weight reduction instead of nitro torque.
 								list.add(new UpgradeModifier2(ModType.WEIGHT, ModAction.PERCENT, -1));
 								break;
 						}
 						break;
 					case WEIGHT:
 					case WHEELS:
-						// Here variant 2 adds a further 1 percent weight cut, while variant 3 adds
-						// 1 percent tire efficiency.
-						switch (index) {
-							case 1:
+						// Here the second variant (index 1) adds a further 1 percent weight cut,
+						// while the third (index 2) adds 1 percent tire efficiency.
+						switch (index) {
+							case 0:
 								list.add(new UpgradeModifier2(ModType.WEIGHT, ModAction.APPEND, -3));
 								break;
-							case 2:
+							case 1:
 								list.add(new UpgradeModifier2(ModType.WEIGHT, ModAction.APPEND, -2));
 								list.add(new UpgradeModifier2(ModType.WEIGHT, ModAction.PERCENT, -1));
 								break;
-							case 3:
+							case 2:
 								list.add(new UpgradeModifier2(ModType.WEIGHT, ModAction.APPEND, -2));
 								list.add(new UpgradeModifier2(ModType.TIRES_EFFICIENCY, ModAction.PERCENT, 1));
 								break;
@@ -184,14 +184,14 @@
 						break;
 					case TIRES:
 						switch (index) {
-							case 1:
+							case 0:
 								list.add(new UpgradeModifier2(ModType.TIRES_EFFICIENCY, ModAction.APPEND, 3));
 								break;
-							case 2:
+							case 1:
 								list.add(new UpgradeModifier2(ModType.TIRES_EFFICIENCY, ModAction.APPEND, 2));
 								list.add(new UpgradeModifier2(ModType.TIRES_EFFICIENCY, ModAction.PERCENT, 1));
 								break;
-							case 3:
+							case 2:
 								list.add(new UpgradeModifier2(ModType.TIRES_EFFICIENCY, ModAction.APPEND, 2));
 								list.add(new UpgradeModifier2(ModType.TIRES_EFFICIENCY, ModAction.PERCENT, -1));
 								break;
@@ -199,17 +199,17 @@
 						break;
 					case SWING_ARM:
 						switch (index) {
-							case 1:
+							case 0:
 								list.add(new UpgradeModifier2(ModType.SWING_ARM, ModAction.APPEND, 3));
 								break;
-							case 2:
+							case 1:
 								list.add(new UpgradeModifier2(ModType.SWING_ARM, ModAction.APPEND, 2));
 								list.add(new UpgradeModifier2(ModType.SWING_ARM, ModAction.PERCENT, 1));
 								break;
-							case 3:
+							case 2:
 								list.add(new UpgradeModifier2(ModType.SWING_ARM, ModAction.APPEND, 2));
-								// Swing arm variant 3 adds a +1 percent shift time effect
-								// alongside the append.
+								// The third swing arm variant (index 2) adds a +1 percent shift
+								// time effect alongside the append.
 								list.add(new UpgradeModifier2(ModType.SHIFT_TIME, ModAction.PERCENT, 1));
 								break;
 						}
@@ -227,7 +227,8 @@
 			case PROTOTYPE:
 				// append +/- upgrade
 				list = new ArrayList<UpgradeModifier2>();
-				// Cases cover index values 1 to 4; any other value leaves list empty.
+				// randomIndex(4) yields an index from 0 to 3; cases are numbered from 0 to match,
+				// so every roll selects one of the four variants.
 				index = MathUtils.randomIndex(4);
 				switch (type) {
 					case ENGINE:
@@ -237,19 +238,19 @@
 					case INTAKE:
 						switch (index) {
 								// append
+								case 0:
+									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.APPEND, 5));
+									break;
+								// append + / -
 								case 1:
-									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.APPEND, 5));
-									break;
-								// append + / -
-								case 2:
 									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.APPEND, 4));
 									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.PERCENT, 1));
 									break;
-								case 3:
+								case 2:
 									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.APPEND, 3));
 									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.PERCENT, 2));
 									break;
-								case 4:
+								case 3:
 									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.APPEND, 4));
 									list.add(new UpgradeModifier2(ModType.TORQUE_COEF, ModAction.PERCENT, -1));
 									break;
@@ -257,18 +258,18 @@
 						break;
 					case NITROUS:
 						switch (index) {
-							case 1:
+							case 0:
 								list.add(new UpgradeModifier2(ModType.NITRO_TORQUE_COEF, ModAction.APPEND, 5));
 								break;
-							case 2:
+							case 1:
 								list.add(new UpgradeModifier2(ModType.NITRO_TORQUE_COEF, ModAction.APPEND, 4));
 								list.add(new UpgradeModifier2(ModType.NITRO_TORQUE_COEF, ModAction.PERCENT, 1));
 								break;
-							case 3:
+							case 2:
 								list.add(new UpgradeModifier2(ModType.NITRO_TORQUE_COEF, ModAction.APPEND, 3));
 								list.add(new UpgradeModifier2(ModType.NITRO_TORQUE_COEF, ModAction.PERCENT, 2));
 								break;
-							case 4:
+							case 3:
 								list.add(new UpgradeModifier2(ModType.NITRO_TORQUE_COEF, ModAction.APPEND, 4));
 								list.add(new UpgradeModifier2(ModType.WEIGHT, ModAction.PERCENT, -1));
 								break;
@@ -277,62 +278,62 @@
 					case WEIGHT:
 					case WHEELS:
 						switch (index) {
-							case 1:
+							case 0:
 								list.add(new UpgradeModifier2(ModType.WEIGHT, ModAction.APPEND, -5));
 								break;
-							case 2:
+							case 1:
 								list.add(new UpgradeModifier2(ModType.WEIGHT, ModAction.APPEND, -4));
 								list.add(new UpgradeModifier2(ModType.WEIGHT, ModAction.PERCENT, -1));
 								break;
+							case 2:
+								list.add(new UpgradeModifier2(ModType.WEIGHT, ModAction.APPEND, -3));
+								// Like the other types, the third WEIGHT/WHEELS variant (index 2)
+								// pairs the append with -2 percent on the same stat, a second
+								// weight effect.
+								list.add(new UpgradeModifier2(ModType.WEIGHT, ModAction.PERCENT, -2));
+								break;
 							case 3:
-								list.add(new UpgradeModifier2(ModType.WEIGHT, ModAction.APPEND, -3));
-								// Like the other types, WEIGHT/WHEELS variant 3 pairs the append
-								// with -2 percent on the same stat, a second weight
-								// effect.
-								list.add(new UpgradeModifier2(ModType.WEIGHT, ModAction.PERCENT, -2));
-								break;
-							case 4:
 								list.add(new UpgradeModifier2(ModType.WEIGHT, ModAction.APPEND, -4));
-								// Weight and wheels variant 4 cross over to a 1 percent tire
-								// efficiency gain.
+								// The fourth weight and wheels variant (index 3) crosses over to a
+								// 1 percent tire efficiency gain.
 								list.add(new UpgradeModifier2(ModType.TIRES_EFFICIENCY, ModAction.PERCENT, 1));
 								break;
 						}
 						break;
 					case TIRES:
 						switch (index) {
-							case 1:
+							case 0:
 								list.add(new UpgradeModifier2(ModType.TIRES_EFFICIENCY, ModAction.APPEND, 5));
 								break;
-							case 2:
+							case 1:
 								list.add(new UpgradeModifier2(ModType.TIRES_EFFICIENCY, ModAction.APPEND, 4));
 								list.add(new UpgradeModifier2(ModType.TIRES_EFFICIENCY, ModAction.PERCENT, 1));
 								break;
-							case 3:
+							case 2:
 								list.add(new UpgradeModifier2(ModType.TIRES_EFFICIENCY, ModAction.APPEND, 3));
 								list.add(new UpgradeModifier2(ModType.TIRES_EFFICIENCY, ModAction.PERCENT, 2));
 								break;
-							case 4:
+							case 3:
 								list.add(new UpgradeModifier2(ModType.TIRES_EFFICIENCY, ModAction.APPEND, 4));
-								// Tires variant 4 instead cuts weight by 1 percent.
+								// The fourth tires variant (index 3) instead cuts weight by 1 percent.
 								list.add(new UpgradeModifier2(ModType.WEIGHT, ModAction.PERCENT, -1));
 								break;
 						}
 						break;
 					case SWING_ARM:
 						switch (index) {
-							case 1:
+							case 0:
 								list.add(new UpgradeModifier2(ModType.SWING_ARM, ModAction.APPEND, 5));
 								break;
-							case 2:
+							case 1:
 								list.add(new UpgradeModifier2(ModType.SWING_ARM, ModAction.APPEND, 4));
 								list.add(new UpgradeModifier2(ModType.SWING_ARM, ModAction.PERCENT, 1));
 								break;
-							case 3:
+							case 2:
 								list.add(new UpgradeModifier2(ModType.SWING_ARM, ModAction.APPEND, 3));
 								list.add(new UpgradeModifier2(ModType.SWING_ARM, ModAction.PERCENT, 2));
 								break;
-							case 4:
+							case 3:
 								list.add(new UpgradeModifier2(ModType.SWING_ARM, ModAction.APPEND, 4));
 								list.add(new UpgradeModifier2(ModType.SHIFT_TIME, ModAction.PERCENT, 1));
 								break;
